The TeamSpeak query connection always uses the same fixed tuning: library flood protection, a 10 second command timeout and no debug output. Server owners who have whitelisted the Minecraft host on their TeamSpeak server cannot switch the flood protection off, a slow TeamSpeak host cannot get a longer timeout, and nobody can turn on the query library's debug output to look into connection trouble. These three settings should be readable from the plugin config, next to the existing TeamSpeak settings. Out of the box they should behave exactly as today, and a bad value should produce a warning rather than a failed startup.

Today the first call to connecting builds a TS3Config and sets three values by hand before anything is read from the config. These are setDebugLevel(Level.OFF), setFloodRate(TS3Query.FloodRate.DEFAULT) and setCommandTimeout(10000). Only after that are the host and query port taken from getInstance().getConfig(), followed by login, virtual server selection and the nickname. So everything about where and as whom the bot connects is configurable, but nothing about how the query behaves once it is connected.

This is the gap. The flood rate matters most in practice. With DEFAULT, the library waits between commands so that the TeamSpeak server's anti-flood does not ban the query. That is the right choice for an unknown server. An operator who has put the Minecraft host on the query whitelist gains nothing from the pause, though, and every chat line forwarded through connecting().sendChannelMessage and every verification call goes through it. The command timeout is a plain constant, and the debug level is hard-wired to OFF, so the library's own diagnostics can only be seen by rebuilding the plugin.

I want one small config section, Config.teamspeak.query, with three keys: floodrate, commandtimeout and debuglevel. I keep these apart from Config.teamspeak.server because they describe the query client, not the server it talks to. The defaults are registered in loadConfig like every other key, so copyDefaults and saveConfig write them into existing config files on the next start. The defaults are "default", 10000 and "OFF". That is exactly what the hard-coded lines use now, so a server that never touches the new keys connects the same way as before.

In connecting, the three setter calls stay in their current order. They now take their values from three small private static readers instead of literals. I considered reading the values inline, the way the host and port are read. But each of them needs some interpretation and a fallback, and inline that would bury the connection sequence under conditionals. The readers sit next to loadConfig, where the keys are defined. The 10000 appears both as a config default and as a fallback, so I give it a named constant, DEFAULT_COMMAND_TIMEOUT. Otherwise the two values could drift apart.

For the flood rate I accept only the two values the file can already name, "default" and "unlimited", compared case-insensitively after a trim. TS3Query.FloodRate.DEFAULT is already referenced here, and UNLIMITED is its sibling in the same library type. I deliberately do not offer a numeric custom rate. That would tie the plugin to a more specific part of the library's API for little gain. Choosing "unlimited" logs an info line reminding the operator that the host has to be whitelisted. Without the whitelist the TeamSpeak server will probably ban the query for flooding, and that failure is hard to trace back to a config value. Any other string gives a warning that names the key and the bad value, and falls back to DEFAULT.

The command timeout is read with getInt(path, DEFAULT_COMMAND_TIMEOUT), so a missing or non-numeric value already turns into 10000. A value of zero or less makes no sense as a timeout and may well be rejected by the library. Rather than let that reach setCommandTimeout, I log a warning and use the default.

For the debug level I use Level.parse on the upper-cased, trimmed string, with Locale.ROOT so that a Turkish default locale cannot turn "fine" into something Level does not know. That needs a java.util.Locale import. Level.parse understands the standard names such as OFF, SEVERE, INFO, FINE and ALL, and also integer values. It throws IllegalArgumentException for anything else, which I catch, warn about and replace with Level.OFF. The getString call passes "OFF" as its fallback, so the string handed to trim is never null and parse never sees a null.

Here is one example. Suppose an operator writes floodrate: unlimited and commandtimeout: 30000 and leaves debuglevel alone. Today the connection still uses FloodRate.DEFAULT, a 10000 ms timeout and Level.OFF, and both values are silently ignored. With the change, the connection uses FloodRate.UNLIMITED, a 30000 ms timeout and Level.OFF, and the console shows the whitelist reminder once.

A second example: floodrate: fast and debuglevel: verbose. Today both are ignored, just like any unknown key. Now the flood rate falls back to DEFAULT with a warning naming "fast", and the debug level falls back to OFF with a warning naming "verbose". The plugin then connects exactly as it does today.

All warnings and the info line go through getInstance().getLogger(). Every reader relies on getInstance(), as connecting itself already does. onEnable assigns instance before connecting is first called, so I expect that ordering to hold. Because the api is cached and only the first call builds the TS3Config, the readers run once per plugin lifetime. The warnings are therefore printed once at startup and do not repeat on every chat message or command. It also means that changing these keys takes effect on the next connection, which in practice means a restart. That is the same as for the existing host and port keys, so I am not adding a reload path here.

Callers are unaffected. ChatListener, Commands and connect keep calling tsmain.connecting() and getInstance() and get the same TS3Api back. Ingame and SQL keep reading the config through getInstance().getConfig(). No existing key changes name, default or meaning, and the MySQL tables and the order of onEnable stay the same. The only visible differences are three new keys in config.yml and, for non-default or invalid values, the log lines described above.

I also need to keep the comments truthful. The class header describes the startup, and it now gets a sentence saying where the query tuning comes from. The comment in connecting says it "applies the query settings", and I extend it to say these now come from the Config.teamspeak.query section. The block of new defaults in loadConfig gets its own short comment saying that the defaults keep the library's flood protection, a 10 second timeout and no debug output. That way nobody changes them thinking they are arbitrary. The copyDefaults comment below them stays accurate, because the new keys follow the same keep-what-is-set behaviour.

A test should pin down the readers against a config containing each case. For floodrate, "default", "DEFAULT", " unlimited " and a garbage string should give DEFAULT, DEFAULT, UNLIMITED and DEFAULT with a warning. For commandtimeout, 30000, 0, -5 and a missing key should give 30000, 10000, 10000 and 10000. For debuglevel, "off", "fine", "500" and "verbose" should give OFF, FINE, a level parsed from 500, and OFF with a warning. It is also worth checking that a fresh config file written by loadConfig contains the three new keys with exactly the values the old literals used, since that is what guarantees unchanged behaviour for existing installations.

@@ -4,7 +4,8 @@
  * defaults are loaded, the shared instance is set, the library jar is extracted and added to the
  * classloader, and the command and chat listener are registered. After that, the single cached
  * TS3Api is opened and handed to connect.connection. A missing library or an SQL error disables
- * the plugin and stops the startup.
+ * the plugin and stops the startup. Flood rate, command timeout and debug level of the query are
+ * read from the Config.teamspeak.query section when the connection is first opened.
  */
 package britefen;
 
@@ -19,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -31,6 +33,12 @@
      * scheduling.
      */
     public static tsmain instance;
+
+    /**
+     * Command timeout in milliseconds, used as the config default and whenever
+     * Config.teamspeak.query.commandtimeout is not greater than 0.
+     */
+    private static final int DEFAULT_COMMAND_TIMEOUT = 10000;
 
     public void onEnable() {
         System.out.println("[BriteFen]This is the liteversion");
@@ -110,15 +118,16 @@
     private static TS3Api api = null;
 
     public static TS3Api connecting() {
-        // Only the first call connects. It applies the query settings, connects to the configured
-        // host and query port, logs in, selects the virtual server by the configured port and sets
-        // the bot nickname; later calls return the same api.
+        // Only the first call connects. It applies the query settings from the
+        // Config.teamspeak.query section, connects to the configured host and query port, logs in,
+        // selects the virtual server by the configured port and sets the bot nickname; later calls
+        // return the same api.
         if (api == null) {
             TS3Config config = new TS3Config();
             TS3Query query = new TS3Query(config);
-            config.setDebugLevel(Level.OFF);
-            config.setFloodRate(TS3Query.FloodRate.DEFAULT);
-            config.setCommandTimeout(10000);
+            config.setDebugLevel(readDebugLevel());
+            config.setFloodRate(readFloodRate());
+            config.setCommandTimeout(readCommandTimeout());
             api = query.getApi();
             config.setHost(getInstance().getConfig().getString("Config.teamspeak.server.ip"));
             config.setQueryPort(getInstance().getConfig().getInt("Config.teamspeak.server.queryport"));
@@ -141,6 +150,12 @@
         this.getConfig().addDefault("Config.teamspeak.server.botname", "ServerBot");
         this.getConfig().addDefault("Config.teamspeak.server.groupid", 0);
 
+        // Query tuning. The defaults keep the query library's flood protection, a 10 second command
+        // timeout and no library debug output.
+        this.getConfig().addDefault("Config.teamspeak.query.floodrate", "default");
+        this.getConfig().addDefault("Config.teamspeak.query.commandtimeout", DEFAULT_COMMAND_TIMEOUT);
+        this.getConfig().addDefault("Config.teamspeak.query.debuglevel", "OFF");
+
 
         this.getConfig().addDefault("Config.MySQL.general.DBUsername", "localhost");
         this.getConfig().addDefault("Config.MySQL.general.DBPassword", "Password");
@@ -155,6 +170,41 @@
         saveConfig();
     }
 
+    private static TS3Query.FloodRate readFloodRate() {
+        // "default" keeps the library's pause between commands. "unlimited" removes it, which the
+        // TeamSpeak server only tolerates when this host is on its query whitelist.
+        String value = getInstance().getConfig().getString("Config.teamspeak.query.floodrate", "default").trim();
+        if (value.equalsIgnoreCase("unlimited")) {
+            getInstance().getLogger().info("Query flood protection is disabled, make sure this host is on the TeamSpeak query whitelist.");
+            return TS3Query.FloodRate.UNLIMITED;
+        }
+        if (!value.equalsIgnoreCase("default")) {
+            getInstance().getLogger().warning("Unknown value '" + value + "' for Config.teamspeak.query.floodrate, using default.");
+        }
+        return TS3Query.FloodRate.DEFAULT;
+    }
+
+    private static int readCommandTimeout() {
+        // getInt already falls back to the default for a missing or non-numeric value.
+        int timeout = getInstance().getConfig().getInt("Config.teamspeak.query.commandtimeout", DEFAULT_COMMAND_TIMEOUT);
+        if (timeout <= 0) {
+            getInstance().getLogger().warning("Config.teamspeak.query.commandtimeout must be greater than 0, using " + DEFAULT_COMMAND_TIMEOUT + ".");
+            return DEFAULT_COMMAND_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    private static Level readDebugLevel() {
+        // Accepts the java.util.logging level names in any case, or a numeric level.
+        String value = getInstance().getConfig().getString("Config.teamspeak.query.debuglevel", "OFF").trim();
+        try {
+            return Level.parse(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            getInstance().getLogger().warning("Unknown value '" + value + "' for Config.teamspeak.query.debuglevel, using OFF.");
+            return Level.OFF;
+        }
+    }
+
     public static tsmain getInstance() {
         return instance;
     }
